The widget tests check less than they claim. The test for a widget placed mid-recording looks at only two buttons of the new widget: whether record is hidden and whether stop is enabled. It never checks the pause button or the single-button widget, and it never covers a widget placed while the recording is paused. In the main test, the second record-and-stop cycle checks only what the widgets show and never the service's recording state. A widget placed during a pause that offers "Pause" instead of "Resume" would go unnoticed. The tests should pin these cases down.

Today `state()` combines what both widgets show into one string. It always reads the start/stop buttons from the `startStop` widget, the one made in the field initializers. That fits the main test, but it leaves the late-widget test unable to use it. That test creates its own widget `late` and checks it by hand. It asserts that `bRecord` is `GONE` and that `bStop` is enabled. After `service.stopRecord()` and `RecHost.stopped()` it asserts that `bStop` is disabled. The pause button of that widget is never looked at, and the record button is not checked for coming back.

This leaves a real gap, because a widget placed later must render from the current service state rather than from updates it saw. Paused is the state most likely to go wrong there. The pause button has to appear and read "Resume" rather than "Pause", and no test places a widget during a pause. If `late` rendered with no pause button at all, the present test would still pass. Under the new check, `state(late)` would give "Stop stop" against the expected "Stop Pause stop", and the test would fail.

I considered adding more single-button asserts next to the two that exist. That repeats the logic of `state()` badly and still skips the single widget. The helper already describes a whole state as one comparable string, so it is better to let it read any start/stop widget. I keep `state()` with no arguments, delegating to `state(startStop)`, so every call in the main test stays as it is. The new `state(int startStopWidget)` takes the widget id and keeps the existing example comment. That comment still holds, because the default widget is the same one it describes.

The late-widget test then becomes a short cycle. It taps record on the single widget and asserts `getRecording()` is 3. It places `late` and expects "Stop Pause stop" from it. It records 300 ms and taps pause on `late` itself, which also proves a late widget's buttons work. It then expects 2 from the service and "Stop Resume stop" from both the original widgets and `late`. Next it places a second widget, `paused`, and expects "Stop Resume stop" from it too. That is the case that would catch a widget drawing "Pause" during a pause. Tapping pause on `paused` must resume, giving 3 and "Stop Pause stop". Finally `service.stopRecord()` and `RecHost.stopped()` must return both late widgets to "Record record", with the service at 1.

The old assertion that stop is disabled after stopping is not lost. "Record record" only comes out of `state(late)` if stop is not enabled, and it also requires record to be visible and no pause button. The test still calls `service.stopRecord()` while recording, not while paused, as before. So it does not start to rely on stopping straight from a pause, which the main test never exercises either. With the hand-written checks gone, `assertFalse` has no use left, so its import goes.

The main test has a smaller hole of the same kind. In its second cycle, tapping record on the start/stop widget is followed only by a state-string check, and so is the stop from the single button. The first cycle checks `service.getRecording()` after every change. The second cycle should do the same: 3 after `tap(startStop, R.id.bRecord)` and 1 after `RecHost.stopped()`. Otherwise widgets that render correctly over a service that did not actually start or stop would slip through. The two-file count at the end only partly covers that.

Edge cases to keep in mind: `tap` always runs job 78129 after idling, and the main test already taps pause that way, so tapping pause on `late` and `paused` behaves the same. Each `createWidget` call gives a new id within the same manager, as `single` and `startStop` already show. The widgets are created in the test body, so nothing leaks between tests. The 300 ms of recording before the pause keeps this test in line with the main one, even though this test does not check file lengths.

Nothing outside the test class changes. `state()` keeps its name and result, the field names stay, and both test method names stay. No production behaviour is assumed beyond what the first test already drives through the same buttons.

@@ -8,7 +8,6 @@
 package yuku.perekammp3.br;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +43,15 @@
 
 	/** What the two widgets show: the single button's action, and the start/stop widget's buttons. */
 	String state() {
+		return state(startStop);
+	}
+
+	/** Like state(), but reads the buttons of the given start/stop widget. */
+	String state(int startStopWidget) {
 		// For example, when idle this gives "Record record": the single button's description, the
 		// visible record button, no pause button and a disabled stop. While recording it gives
 		// "Stop Pause stop".
-		View record = button(startStop, R.id.bRecord), pause = button(startStop, R.id.bPause), stop = button(startStop, R.id.bStop);
+		View record = button(startStopWidget, R.id.bRecord), pause = button(startStopWidget, R.id.bPause), stop = button(startStopWidget, R.id.bStop);
 		return button(single, R.id.bRecord).getContentDescription()
 			+ (record.getVisibility() == View.VISIBLE ? " record" : "")
 			+ (pause.getVisibility() == View.VISIBLE ? " " + pause.getContentDescription() : "")
@@ -87,10 +91,12 @@
 		assertEquals("Record record", state());
 
 		tap(startStop, R.id.bRecord);
+		assertEquals(3, service.getRecording());
 		assertEquals("Stop Pause stop", state());
 		RecHost.record(300);
 		tap(single, R.id.bRecord);
 		RecHost.stopped();
+		assertEquals(1, service.getRecording());
 		assertEquals("Record record", state());
 		// Two files result: one stopped from the start/stop widget and one from the single button,
 		// each with more than 0.2 s of FLAC.
@@ -101,13 +107,27 @@
 	@Test
 	public void aWidgetPlacedWhileRecordingShowsTheRecording() throws Exception {
 		tap(single, R.id.bRecord);
-		// A widget created mid-recording must render from the current state: record hidden and
-		// stop enabled.
+		assertEquals(3, service.getRecording());
+		// A widget created mid-recording must render from the current state, like the widgets that
+		// were already there: record hidden, pause offered and stop enabled.
 		int late = widgets.createWidget(StartStopWidget.class, R.layout.widget_start_stop);
-		assertEquals(View.GONE, button(late, R.id.bRecord).getVisibility());
-		assertTrue(button(late, R.id.bStop).isEnabled());
+		assertEquals("Stop Pause stop", state(late));
+		RecHost.record(300);
+		tap(late, R.id.bPause);
+		assertEquals(2, service.getRecording());
+		assertEquals("Stop Resume stop", state());
+		assertEquals("Stop Resume stop", state(late));
+		// One created while paused must offer to resume, not to pause, and its button must resume.
+		int paused = widgets.createWidget(StartStopWidget.class, R.layout.widget_start_stop);
+		assertEquals("Stop Resume stop", state(paused));
+		tap(paused, R.id.bPause);
+		assertEquals(3, service.getRecording());
+		assertEquals("Stop Pause stop", state(late));
+		assertEquals("Stop Pause stop", state(paused));
 		service.stopRecord();
 		RecHost.stopped();
-		assertFalse(button(late, R.id.bStop).isEnabled());
+		assertEquals(1, service.getRecording());
+		assertEquals("Record record", state(late));
+		assertEquals("Record record", state(paused));
 	}
 }
